Sound effects requested right after the sound manager is created are silently lost. The clips load in the background, and any effect asked for before its clip is ready plays nothing. The worst case is the opening jingle on the first screen, and the background loop still starts three seconds after the call whether or not the jingle was heard. Effects asked for early should play once their clip is ready, and the background loop should follow the jingle it is meant to follow. A clip that fails to load must not leave the background waiting forever.

Today the constructor calls `_soundPool.load` nine times in a row and stores each returned id on its `Type` constant. SoundPool does the decoding asynchronously, so the id exists at once but the sample behind it does not. `playSoundEffect` calls `_soundPool.play(type.getSoundId(), ...)` with no regard for that. SoundPool's play returns 0 and does nothing for a sample that is still loading. Because `SoundManagerFactory` obtains the instance through `getInstance` and hands it to screens, the first screen can easily ask for `Type.OpeningMusic` within milliseconds of construction.

`playBackground` makes this worse. It plays the opening clip and, in the same breath, posts `_playBackgroundDelayed` with a fixed 3000 ms delay. The delay is meant to let the jingle finish before the loop begins, but it counts from the call and not from the moment the jingle really starts. Take a cold start where `playBackground` runs at time 0 and the `begin` clip finishes loading at about 200 ms. The play call at time 0 returns nothing and the user hears silence, then the loop starts at 3000 ms. After the change, the request at time 0 is held. When the load completes at 200 ms the jingle plays, and the loop is posted for 3200 ms, so the three seconds sit after the jingle as intended.

The root cause is that the class never learns when a load finishes. SoundPool offers `setOnLoadCompleteListener` for exactly this, reporting the sample id and a status, where 0 means success. I register the listener in the constructor right after `_context` is set and before the first `load` call, so no completion can slip past unobserved. Its callback forwards to a private `onSoundLoaded(sampleId, status)`.

The state I need is small: a set of pool ids that loaded, a set of ids that failed, and an ordered list of `Type` values that were requested too early. `playSoundEffect` becomes a three-way decision. If the id is loaded, the effect plays now. If the id failed, there is nothing to play, so the request is dropped. Otherwise the request is queued. Repeated requests for a clip that is still loading collapse into one entry. Without that, a burst of `Fire` taps during the load window would all go off together the moment the gun sample arrives, which sounds worse than one shot.

`onSoundLoaded` records the id in the right set. It then walks the pending list with an `Iterator`, removes every entry whose `getSoundId()` matches, and either starts it or, on failure, only runs the background bookkeeping. Entries for other clips stay put and keep their order. Using the iterator's own `remove` keeps the walk safe. The playing path never touches `_pendingEffects`, so nothing else modifies the list during the loop.

For the background I considered keeping the fixed `postDelayed` inside `playBackground` and simply queuing the jingle. That would keep the old mismatch, because a late jingle could overlap the loop. I also considered chaining on the jingle's length, but SoundPool does not expose durations. The approach that fits the existing code is a `_backgroundPending` flag. `playBackground` sets it and requests `Type.OpeningMusic` through the normal path. The moment the opening clip is actually started, or known to be unplayable, a small helper clears the flag and posts `_playBackgroundDelayed`. When the clip is already loaded this happens inside `playBackground` itself, exactly as before. The literal 3000 becomes a named constant, because two paths now post the runnable.

The failure case needs care. If `begin` fails to load and `playBackground` is waiting on it, the loop must still start, or the game would sit in silence. So a failed opening clip still posts the runnable with the usual delay. That matches what happens today, where play does nothing and the loop follows three seconds later. If the clip failed before `playBackground` is even called, the failed-id set catches it in `playSoundEffect`, which takes the same scheduling route instead of queuing the request forever. That is why I keep failed ids at all rather than only a loaded set.

`stopBackground` must also cancel a background that has not begun. Today it removes the posted runnable and pauses the player. Now the runnable may not have been posted yet, because the jingle is still queued. If `_backgroundPending` is set, I clear it and remove `Type.OpeningMusic` from the pending list, so a later load completion does neither play the jingle nor start the loop behind the caller's back. Since duplicates collapse, a single `List.remove(Object)` is enough. The enum argument picks the object overload, not the index one. If the jingle was only queued by a plain `playSoundEffect` call, without `playBackground`, the flag is false and the request survives, which is right because nobody asked to stop it.

`release` clears the flag, the pending list and both id sets before releasing the pool, in addition to removing the callback as it does now. After `SoundPool.release` no load callbacks arrive, so nothing can be replayed into a dead pool. The cleared sets also stop stale ids from being read as loaded.

Threading is the remaining concern. SoundPool delivers load events through a handler, probably on the main looper in this app, since the instance is created from UI code. The public methods may in principle be called from elsewhere. I make `playSoundEffect`, `onSoundLoaded`, `release`, `playBackground` and `stopBackground` synchronized on the instance. That keeps the sets, the list and the flag consistent. `playBackground` calling the synchronized `playSoundEffect` is a reentrant acquire, so it is harmless. Posting to `_handler` while holding the lock is cheap and takes no other lock. The private helpers are only called from synchronized methods, so they need no keyword of their own.

The header comment currently says `playBackground` starts the loop "after three seconds" as if from the call. That becomes inaccurate, so I rewrite it to describe the held requests, the dropped requests for failed clips, and the delay counted from when the opening clip starts. The comment on the full-volume play arguments moves with the play call into the helper that now performs it.

Callers see no signature change. `getInstance`, `playSoundEffect`, `playBackground`, `stopBackground` and `release` keep their names and parameters. The `INSTANCE` field that tests reset by reflection is untouched, and `SoundManagerFactory` still gets a `SoundManagerImpl`. The only visible differences are the intended ones. Effects requested during loading now play late instead of never. The loop now starts three seconds after the jingle instead of three seconds after the call. Duplicate early requests for the same clip play once.

A test should drive the load listener by hand. A likely way is through Robolectric's SoundPool shadow, which still has to be checked for how it reports completion. The test should pin down several cases. An effect requested before completion plays exactly once after a successful completion. Two early requests for the same type play once. An effect for a failed clip never plays. `playBackground` before the opening clip loads posts the loop only after completion, and still posts it when that load fails. `stopBackground` during the wait leaves neither the jingle nor the loop to fire later.

@@ -1,9 +1,12 @@
 /*
  * Plays game audio through a SoundPool of nine short clips and a looping MediaPlayer for a
  * background track read from assets. The constructor loads each clip and stores the pool id on its
- * Type constant, which lets playSoundEffect read the id from the enum. playBackground plays the
- * opening clip and posts a runnable that starts the loop after three seconds. stopBackground and
- * release both cancel that pending runnable first. getInstance creates one instance lazily.
+ * Type constant, which lets playSoundEffect read the id from the enum. SoundPool loads clips in the
+ * background, so an effect requested before its clip is ready is held back and played as soon as
+ * the load completes; a clip that fails to load drops its held request. playBackground plays the
+ * opening clip and posts a runnable that starts the loop three seconds after that clip actually
+ * starts. stopBackground and release both cancel that pending runnable first, along with a
+ * background that is still waiting for its opening clip. getInstance creates one instance lazily.
  */
 package com.melverio.duck2;
 
@@ -15,12 +18,19 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class SoundManagerImpl implements SoundManager {
 
     private static SoundManagerImpl INSTANCE;
 
     private static final String BACKGROUND_MUSIC_NAME = "background.ogg";
+
+    private static final int BACKGROUND_DELAY_MS = 3000;
 
     private SoundPool _soundPool;
     private Context _context;
@@ -28,6 +38,18 @@
     Handler _handler = new Handler();
 
     private MediaPlayer _mediaPlayer;
+
+    // Pool ids whose clips finished loading; SoundPool.play does nothing for the others.
+    private final Set<Integer> _loadedSoundIds = new HashSet<Integer>();
+
+    // Pool ids whose clips failed to load and will never play.
+    private final Set<Integer> _failedSoundIds = new HashSet<Integer>();
+
+    // Effects asked for before their clip was loaded, played in request order once it is.
+    private final List<Type> _pendingEffects = new ArrayList<Type>();
+
+    // Set by playBackground until the opening clip has really started or turned out unplayable.
+    private boolean _backgroundPending;
 
 	private Runnable _playBackgroundDelayed = new Runnable() {
 		
@@ -49,6 +71,14 @@
     	// Keeping the application context avoids tying the singleton to the caller's shorter-lived
     	// context.
     	_context = context.getApplicationContext();
+    	// Loads finish asynchronously; the listener is set before the first load call so no
+    	// completion is missed.
+    	_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+    		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+    			onSoundLoaded(sampleId, status);
+    		}
+    	});
 
         int id = _soundPool.load(_context, R.raw.turn_round, 1);
         Type.WoodBoardFallDown.setSoundId(id);
@@ -108,13 +138,59 @@
         return INSTANCE;
     }
 
-	public void playSoundEffect(Type type) {
+	public synchronized void playSoundEffect(Type type) {
+		int soundId = type.getSoundId();
+		if (_loadedSoundIds.contains(soundId)) {
+			startEffect(type);
+		} else if (_failedSoundIds.contains(soundId)) {
+			scheduleBackgroundAfter(type);
+		} else if (!_pendingEffects.contains(type)) {
+			// A repeated request for a clip that is still loading collapses into one.
+			_pendingEffects.add(type);
+		}
+	}
+
+	private synchronized void onSoundLoaded(int sampleId, int status) {
+		// SoundPool reports 0 for a successful load.
+		if (status == 0) {
+			_loadedSoundIds.add(sampleId);
+		} else {
+			_failedSoundIds.add(sampleId);
+		}
+		Iterator<Type> it = _pendingEffects.iterator();
+		while (it.hasNext()) {
+			Type type = it.next();
+			if (type.getSoundId() != sampleId) continue;
+			it.remove();
+			if (status == 0) {
+				startEffect(type);
+			} else {
+				scheduleBackgroundAfter(type);
+			}
+		}
+	}
+
+	private void startEffect(Type type) {
 		// Both channels play at full volume, with priority 1, no repeat and normal rate.
 		_soundPool.play(type.getSoundId(), 1f, 1f, 1, 0, 1f);
-	}
-
-	public void release() {
+		scheduleBackgroundAfter(type);
+	}
+
+	private void scheduleBackgroundAfter(Type type) {
+		// The loop follows the opening clip, so its delay counts from when that clip starts. A
+		// clip that cannot play still lets the loop start, so the background is never lost.
+		if (type == Type.OpeningMusic && _backgroundPending) {
+			_backgroundPending = false;
+			_handler.postDelayed(_playBackgroundDelayed, BACKGROUND_DELAY_MS);
+		}
+	}
+
+	public synchronized void release() {
 		_handler.removeCallbacks(_playBackgroundDelayed);
+		_backgroundPending = false;
+		_pendingEffects.clear();
+		_loadedSoundIds.clear();
+		_failedSoundIds.clear();
 		_soundPool.release();
 		if(_mediaPlayer!=null){
 			_mediaPlayer.stop();
@@ -122,13 +198,19 @@
 		}
 	}
 
-	public void playBackground() {
+	public synchronized void playBackground() {
+		// The loop is posted once the opening clip really starts, which may wait for its load.
+		_backgroundPending = true;
 		playSoundEffect(Type.OpeningMusic);
-		_handler.postDelayed(_playBackgroundDelayed, 3000);
-	}
-
-	public void stopBackground() {
+	}
+
+	public synchronized void stopBackground() {
 		_handler.removeCallbacks(_playBackgroundDelayed);
+		if (_backgroundPending) {
+			// The opening clip was only queued for the background, so it is dropped with it.
+			_backgroundPending = false;
+			_pendingEffects.remove(Type.OpeningMusic);
+		}
 		// pause rather than stop lets a later start resume without preparing again.
 		if (_mediaPlayer.isPlaying()) _mediaPlayer.pause();
 	}
